Several sword skill tests cannot tell which click did what, so a skill that misbehaves can still pass. The exidax and staxx swords are clicked one after the other and only checked at the end, so swapping their effects goes unnoticed. The lightning and squid checks read the first entity without counting them. Rubius wear is only checked after two clicks. The raba "not held" case runs only in a client world. Each test should tie every outcome to the single click that caused it, in every world its name promises.

The tests in this class call a sword's right-click or use-on-block as the game would, then look at the world, the player or the stack. Several of them check the combined state after more than one action, or read one entity without counting them. Those checks can pass while a skill does the wrong thing, because they never tie a result to the click that produced it.

The clearest case is exidaxAndStaxxSwordsGiveTheirEffect. It clicks the exidax sword and then the staxx sword on the same player. Only afterwards does it loop over ids 23 and 1 and check that each effect lasts 10000 with amplifier 5. Suppose the exidax sword gave effect 1 and the staxx sword gave effect 23. Both ids would still be present with the same duration and amplifier, and the test would pass. It would also pass if one sword gave both effects and the other gave none. The comment speaks of "the effect ids the exidax and staxx swords give" in that order, so the test is meant to attribute them, but it does not.

To fix this I check after each click. After the exidax click, effect 23 must be present and effect 1 must still be missing. To show that the staxx sword gives effect 1 and not 23, I need a player the exidax sword never touched. If I reused the same player, a staxx click that rewrote effect 23 with the same values would go unseen. rightClick uses the player field, so I reassign that field to a new EntityPlayer(world), click staxx, and assert effect 1 present and effect 23 absent. player.effects is read with get by id, so it is probably a map keyed by id, and assertNull on a missing id is the natural check. The duration and amplifier check now runs twice, between the clicks, so I move it into a small helper next to rightClick. The helper also asserts the effect is not null, so a missing effect fails with an assertion message rather than a NullPointerException. I keep the check as a helper instead of a loop over id arrays because the point is to run it between clicks.

The vegetta test reads world.entities.get(0) as a bolt and checks its position. If the skill spawned two or three bolts, that still passes. I add a size check of exactly one right after the get. The test name also says lightning comes "only while it rains". Today it proves that only for the click before rain starts. After the second click the rain is off, so a third click must leave the single bolt alone. I add that click and assert the entity count stays at 1. With the present lines, a skill that always spawns a bolt but only stops rain when it rains would fail on the first, dry click. A skill that strikes whenever the world has rained before would pass. The new third click catches that second case.

The anthony test has the same weakness on the server world: get(0) is cast to a squid, but nothing says there is only one. I add the same size check there. The fernan and santiago test already pins exactly one arrow this way, so this brings the two spawning tests in line with it.

In the rubius test, both clicks use one stack and the wear is checked only at the end, against 2. A skill that added 2 wear on the night-to-day click and none on the day-to-night click would pass. That contradicts the name's "one point of wear" per swap. I assert a wear of 1 after the first click. I also correct the comment above, which now says the wear reaches 2, so that it names both values. For example, starting at time 13000 the first click must now give time 0 and damage 1, and the second must give time 16000 and damage 2.

The raba test is named for both worlds, and its second half loops over false and true. The first half, which checks that clicking a raba stack that is not the held item changes nothing, runs only in a client world. A server-side path that ignored the held-item check and turned flying on would pass. I wrap that half in the same loop over both worlds and reset the fall distance to 5 each round, as the later loop does. Flying should stay off throughout, so it needs no reset; if the server click turns it on, the assertion fails at once. The comment above gains "in both worlds" to match.

Nothing here loosens an existing check. Each old assertion is kept or replaced by a stricter one. The exidax and staxx effects are still required to last 10000 with amplifier 5. The bolt and squid positions are still compared as before. The raba client-world check still runs, now alongside a server one.

One thing to watch: reassigning the player field inside the exidax test affects only that test. JUnit builds a new test instance for each method, and the before hook positions the field's player for that instance. The second player is never positioned, which does not matter for effects, since potion effects do not depend on position.

@@ -51,6 +51,15 @@
 		ItemStack stack = new ItemStack(sword, 1);
 		sword.func_77659_a(stack, in, player);
 		return stack;
+	}
+
+	/**
+	 * Checks that the player carries the effect with the given id, lasting 10000 with amplifier 5.
+	 */
+	void assertEffect(int potion) {
+		PotionEffect effect = player.effects.get(potion);
+		assertNotNull(effect);
+		assertEquals(Arrays.asList(potion, 10000, 5), Arrays.asList(effect.id, effect.duration, effect.amplifier));
 	}
 
 	@Test
@@ -87,10 +96,15 @@
 		rightClick(mcreator_vegettaSword.item, world);
 		assertFalse(world.func_72896_J());
 		EntityLightningBolt bolt = (EntityLightningBolt) world.entities.get(0);
+		// One click while it rains spawns exactly one bolt.
+		assertEquals(1, world.entities.size());
 		// The bolt is one block along x from the player's block (10 + 1 = 11), with y 65 and z -3
 		// unchanged.
 		assertEquals(Arrays.asList(11.0, 65.0, -3.0),
 				Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		// The rain is over now, so a further click must leave the one bolt alone.
+		rightClick(mcreator_vegettaSword.item, world);
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
@@ -107,6 +121,8 @@
 	public void anthonySwordSpawnsASquidAboveThePlayerInTheServerWorldOnly() {
 		rightClick(mcreator_anthonySword.item, world);
 		EntitySquid squid = (EntitySquid) world.entities.get(0);
+		// One click spawns exactly one squid.
+		assertEquals(1, world.entities.size());
 		// One block above the player's block y of 65, on the same x and z.
 		assertEquals(Arrays.asList(10.0, 66.0, -3.0),
 				Arrays.asList(squid.field_70165_t, squid.field_70163_u, squid.field_70161_v));
@@ -135,25 +151,29 @@
 
 	@Test
 	public void exidaxAndStaxxSwordsGiveTheirEffect() {
+		// The exidax sword gives effect 23 alone, so effect 1 is still missing after its click.
 		rightClick(mcreator_exidaxSword.item, world);
+		assertEffect(23);
+		assertNull(player.effects.get(1));
+		// A second player, never touched by the exidax sword, shows the staxx sword gives effect 1
+		// alone.
+		player = new EntityPlayer(world);
 		rightClick(mcreator_staxxSword.item, world);
-		// The effect ids the exidax and staxx swords give, and each must last 10000 with amplifier
-		// 5.
-		for (int potion : new int[] { 23, 1 }) {
-			PotionEffect effect = player.effects.get(potion);
-			assertEquals(Arrays.asList(potion, 10000, 5), Arrays.asList(effect.id, effect.duration, effect.amplifier));
-		}
+		assertEffect(1);
+		assertNull(player.effects.get(23));
 	}
 
 	@Test
 	public void rabaSwordLetsTheHolderFlyInBothWorlds() {
 		// With the vegetta sword as the first stack, the raba sword being used is not the held
-		// item, so the click must leave flying off and the fall distance at 5.
+		// item, so the click must leave flying off and the fall distance at 5 in both worlds.
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_vegettaSword.item, 1));
-		player.field_70143_R = 5.0F;
-		rightClick(mcreator_rabaSword.item, new World(true));
-		assertFalse(player.field_71075_bZ.field_75101_c);
-		assertEquals(5.0F, player.field_70143_R, 0.0F);
+		for (boolean remote : new boolean[] { false, true }) {
+			player.field_70143_R = 5.0F;
+			rightClick(mcreator_rabaSword.item, new World(remote));
+			assertFalse(player.field_71075_bZ.field_75101_c);
+			assertEquals(5.0F, player.field_70143_R, 0.0F);
+		}
 
 		// Selecting slot 1 before adding the raba stack makes it the held item, and the skill then
 		// turns flying on and clears the fall distance in both worlds.
@@ -173,11 +193,12 @@
 	@Test
 	public void rubiusSwordSwapsNightAndDayWithOnePointOfWear() {
 		// From 13000 the first click sets the time to 0, and from 0 the second sets 16000; both
-		// clicks use the same stack, so its wear reaches 2.
+		// clicks use the same stack, so its wear is 1 after the first and 2 after the second.
 		world.func_72877_b(13000L);
 		ItemStack stack = new ItemStack(mcreator_rubiusSword.item, 1);
 		mcreator_rubiusSword.item.func_77659_a(stack, world, player);
 		assertEquals(0L, world.time);
+		assertEquals(1, stack.damage);
 		mcreator_rubiusSword.item.func_77659_a(stack, world, player);
 		assertEquals(16000L, world.time);
 		assertEquals(2, stack.damage);
